Item.measure trusts both what it is given and what layout produces. A negative line width, or a first line wider than the full line, reaches layout unchanged. Whatever size and focus area the layout sets is kept and returned as it is, even a negative height or a focus area that reaches outside the item. Panels then paint and hit-test with these values. Measuring should treat out-of-range widths sensibly and return a size that is never negative. It should also leave the focus area inside the item, so that every item type gets consistent results.

Today measure passes firstLineWidth and lineWidth straight to layout and stores them as laidOutFirst and laidOutLine for the cache check. Nothing looks at their range. After layout it returns height as the subclass left it. The width, height and the four focus fields are kept exactly as the layout wrote them, and the comment above the focus fields only says they are relative to the item.

There are two weak spots. The first is the input. A panel that computes the space left on a line by subtraction can easily pass a negative number when an earlier item overflows. A text layout handed -5 as its wrap width probably behaves badly or loops over every character. A first line wider than the whole line also makes no sense in a flow layout, because the first line is the remainder of a full line. The second weak spot is the output. A subclass that subtracts margins from a small width can end up with a negative width or height. That value then comes back from measure and goes into panel arithmetic; the panel fills a rectangle of item.height and compares item.bottom against the clip. A focus rectangle that pokes outside the item would be drawn or scrolled to outside its bounds.

I want to settle both in measure, because it is the one entry point that all plain items share. Patching each layout implementation would spread the same checks over many classes and miss future ones. The inputs are normalised before the cache comparison. A negative lineWidth becomes 0. A negative firstLineWidth becomes 0, and a firstLineWidth above lineWidth is cut down to lineWidth. Doing this before the comparison also means that -5 followed by -3 counts as the same layout and does not force a second relayout.

After layout, a private helper clamps the results. Width and height go no lower than 0. The focus origin is kept within the item. A negative focusX shrinks focusWidth by the same amount before moving to 0, so the part that was inside stays where it was. Then focusWidth is kept non-negative and cut so that focusX + focusWidth does not pass width. The vertical fields get the same treatment with height. Focus fields left at their default of 0 stay 0, so items that never set a focus area see no difference.

I considered clamping width to lineWidth too, but an image wider than the line may be legitimate and a panel may want to know its true size. So only the impossible values are touched. ItemPanel overrides measure and calls its own layout directly, so these checks probably do not apply to panels unless it later calls super. For that reason the layout comment promises the ranges only for calls that come from measure. The comment above the focus fields, and the measure comment, are updated to state the new guarantees.

Take measure(-5, 100) as a first example. Today layout receives -5 and 100, and laidOutFirst becomes -5. With the change, layout receives 0 and 100 and laidOutFirst is 0. For measure(150, 100), layout receives 100 for both.

For the output, suppose a layout leaves width 40, height -2, focusX 30 and focusWidth 20. Today measure returns -2, and the focus area runs 10 pixels past the right edge. With the change, measure returns 0, height is 0, focusWidth becomes 10 and focusX stays 30. With focusX -5 and focusWidth 20, the result is focusX 0 and focusWidth 15.

A test should pin down several things. Negative and oversized widths reach layout clamped. Repeated negative widths lay out only once. A layout setting negative sizes yields 0 from measure. Focus fields set partly or wholly outside the item end up inside it, and a zero focus area stays zero. Ordinary inputs such as measure(80, 100) with a layout producing positive sizes inside the item must come out unchanged.

@@ -32,7 +32,7 @@
 	public int right;
 	public int bottom;
 
-	// The focused part of the item, relative to it
+	// The focused part of the item, relative to it; measure keeps it inside the item
 	public int focusX;
 	public int focusY;
 	public int focusWidth;
@@ -51,6 +51,8 @@
 
 	/**
 	 * Sets width and height for the given width of the first line and of the others.
+	 * When called from measure, neither width is negative and the first line is never
+	 * wider than the others.
 	 */
 	public abstract void layout(int firstLineWidth, int lineWidth);
 
@@ -61,18 +63,63 @@
 
 	/**
 	 * Lays the item out when needed and returns its height.
+	 * Negative widths count as 0 and a first line wider than the others is cut to their width.
+	 * The size set by the layout is never negative and the focus is kept inside the item.
 	 */
 	public int measure(int firstLineWidth, int lineWidth) {
+		if (lineWidth < 0) {
+			lineWidth = 0;
+		}
+		if (firstLineWidth < 0) {
+			firstLineWidth = 0;
+		} else if (firstLineWidth > lineWidth) {
+			firstLineWidth = lineWidth;
+		}
 		if (!laidOut || firstLineWidth != laidOutFirst || lineWidth != laidOutLine) {
 			if (style != null) {
 				applyStyle(style);
 			}
 			layout(firstLineWidth, lineWidth);
+			clampLayout();
 			laidOutFirst = firstLineWidth;
 			laidOutLine = lineWidth;
 			laidOut = true;
 		}
 		return height;
+	}
+
+	/**
+	 * Keeps the size set by the layout from going negative and the focus inside the item.
+	 */
+	private void clampLayout() {
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
+		if (focusX < 0) {
+			focusWidth += focusX;
+			focusX = 0;
+		} else if (focusX > width) {
+			focusX = width;
+		}
+		if (focusY < 0) {
+			focusHeight += focusY;
+			focusY = 0;
+		} else if (focusY > height) {
+			focusY = height;
+		}
+		if (focusWidth < 0) {
+			focusWidth = 0;
+		} else if (focusX + focusWidth > width) {
+			focusWidth = width - focusX;
+		}
+		if (focusHeight < 0) {
+			focusHeight = 0;
+		} else if (focusY + focusHeight > height) {
+			focusHeight = height - focusY;
+		}
 	}
 
 	public void invalidate() {
